The notifications screen forgets where the reader was whenever Android destroys and recreates it, for example on a configuration change or after the system reclaims the activity. All pages loaded so far are dropped, the page counter starts over, and the delayed automatic refresh runs as if the screen had just been opened. Someone deep in older messages has to load and scroll all over again. A recreated screen should come back with the same pages, the same page counter and the same scroll position, without the automatic refresh. A screen opened fresh, or one with nothing to bring back, should behave as it does today.

The whole state of this screen sits in plain fields. notifications starts as an empty ArrayList, pageNumber is an int that starts at 0, and the scroll position belongs to the inner ListView. onCreate receives savedInstanceState but only hands it to super, and initViews always ends with autoRefresh(true, REFRESH_DELAY). A recreated activity therefore cannot tell itself apart from one that has just been opened, and whatever the reader had loaded is gone.

Take a reader who has loaded pages 0, 1 and 2, with ten messages each, so notifications holds 30 entries. Say pageNumber is 2 and the first visible row is 23, shifted up by 40 pixels. Under the present lines, recreation gives an empty list and pageNumber 0, and after 400 milliseconds the automatic refresh kicks in. That probably brings back a single page, shown from the top. I want the same reader to get 30 entries, pageNumber 2, and row 23 at offset -40.

The obvious route is to put the messages themselves in the Bundle. I decide against it for two reasons. I would have to rely on SystemMessage being Parcelable or Serializable, which still has to be checked, and a long list makes a heavy Bundle. The messages come from PushMessageStore, which loadNotifications already reads synchronously by page number. It is enough to remember which pages were read and read them again. This also means that a message stored in the meantime shows up, instead of a frozen copy of the old list.

So I keep loadedPages, a list of page numbers in the order they were read, and save it with putIntegerArrayList next to pageNumber and the scroll position. I save the pages themselves and do not derive them from pageNumber. ListRefreshListener calls activity.loadNotifications(activity.pageNumber), but whether it moves the counter before or after that call is its own affair. Saving the counter verbatim and the pages separately works either way, and the next request carries on from the same number as before.

Reading a page now happens in two situations, so the read, the null check and the addAll move into appendPage, which also records the page number. A null page still adds nothing, and it is not recorded either. An empty but non-null page is recorded. That costs one extra read on the way back, and it picks up messages that have since slipped onto that page.

One thing needs care. notifications is package-private, and the listener may well empty it before a pull-to-refresh. If loadedPages ignored that, it would still list pages that are no longer on screen, and a restore would bring them back. loadNotifications therefore clears loadedPages whenever it finds notifications empty before reading. If nobody empties the list, a page read twice is appended twice, exactly as the present addAll does, and the restore repeats the same sequence so that the row index still fits. Whether repeated pages should be merged is a separate question, and I leave that behaviour alone.

restoreNotifications returns a boolean, and initViews starts the automatic refresh only when it returns false. That is the case for a null Bundle, meaning a fresh opening. It also holds when the activity goes away before the first load has happened, because the saved page list is then empty, and when the store no longer returns anything for the saved pages. pageNumber is restored only after the emptiness check, so the fallback really starts from 0 like a new screen. The restore hands the list to the adapter itself and does not go through loadNotifications, since no refresh or load-more indicator is running that would need to be ended.

For the position I save getFirstVisiblePosition and the top of the first child minus the list's top padding, because setSelectionFromTop measures its offset from inside that padding. With no child laid out, the offset is 0. On the way back I cap the position at getCount() - 1. If the saved position is 23 but the store now yields only 12 messages for those pages, and the list has no header rows, the reader lands on row 11 instead of a row that does not exist. The present lines would show the top of the list in that case too.

The position is an index, not a message. If two new messages arrive at the front of the first page while the activity is gone, row 23 shows what used to be row 21. Anchoring on a particular message would need a stable identifier on SystemMessage, and I do not want to assume one. A drift of a few rows is still far better than starting over at the top.

The restore runs inside onCreate after setAdapter, so the rows are there before the first layout and the list does not flash empty. The price is that several pages are read on the main thread at once. Today's load also passes its result straight to the adapter in the same call, so this is the same kind of work repeated once per page. The gesture unlock check for "pushopen" still comes before initViews and keeps its condition. The class comment says that initViews always starts a refresh, so it has to change as well.

A test should load three pages, recreate the activity, and check that notifications has the same size and order, that pageNumber is unchanged and that the first visible row matches. It should recreate a second time without loading anything, since the restored page list must itself be saved again. Further cases are worth pinning down: a fresh start still triggers the automatic refresh, recreation before the first load does too, a saved position beyond a shortened list is capped, and emptying notifications before a load leaves only the newly read page to be restored.

@@ -1,7 +1,8 @@
 /*
  * Shows stored push notifications in a pull-to-refresh list. onCreate binds the views, then
- * initViews attaches the adapter and a ListRefreshListener and starts an automatic refresh after a
- * short delay. loadNotifications reads a page from PushMessageStore, adds it to the shared
+ * initViews attaches the adapter and a ListRefreshListener. A recreated screen reads the pages it
+ * had loaded again and returns to its scroll position; otherwise an automatic refresh starts after
+ * a short delay. loadNotifications reads a page from PushMessageStore, adds it to the shared
  * notifications list and hands that list to the adapter.
  */
 package com.peltemex.user.ui.asset;
@@ -33,6 +34,11 @@
      */
     private static final int REFRESH_DELAY = 400;
 
+    private static final String STATE_LOADED_PAGES = "loadedPages";
+    private static final String STATE_PAGE_NUMBER = "pageNumber";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+
     @BindView(R.id.pulltorefresh)
     PullToRefreshList mPullToRefreshLayout;
 
@@ -49,10 +55,15 @@
     int pageNumber;
 
     /**
-     * Grows with each call to loadNotifications, and the adapter is always given this same list
-     * object.
+     * Grows with each page that is read, and the adapter is always given this same list object.
      */
     List<SystemMessage> notifications = new ArrayList<>();
+
+    /**
+     * Numbers of the pages that make up notifications, in the order they were read. Saved in place
+     * of the messages, which can be read from the store again.
+     */
+    private final ArrayList<Integer> loadedPages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +75,22 @@
         if (getIntent().getBooleanExtra("pushopen", false)) {
             GesturePwdHelper.tryUnlock(this);
         }
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_LOADED_PAGES, loadedPages);
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+        outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+        // setSelectionFromTop measures from inside the padding, so the padding is taken off here.
+        int offset = listView.getChildCount() == 0
+                ? 0 : listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         mTvTitle.setText(getString(R.string.my_notification));
         mIbLeft.setOnClickListener(new CloseClickListener(this));
         adapter = new NotificationAdapter(context);
@@ -78,7 +101,41 @@
         listView.setDivider(null);
         listView.setAdapter(adapter);
         mPullToRefreshLayout.setOnRefreshListener(new ListRefreshListener(this));
-        mPullToRefreshLayout.autoRefresh(true, REFRESH_DELAY);
+        if (!restoreNotifications(savedInstanceState)) {
+            mPullToRefreshLayout.autoRefresh(true, REFRESH_DELAY);
+        }
+    }
+
+    /**
+     * Reads the saved pages again and returns to the saved scroll position. Returns false when
+     * there is nothing to show, so that the caller starts with a refresh instead.
+     */
+    private boolean restoreNotifications(Bundle state) {
+        List<Integer> pages = state == null ? null : state.getIntegerArrayList(STATE_LOADED_PAGES);
+        if (pages == null) {
+            return false;
+        }
+        for (int page : pages) {
+            appendPage(page);
+        }
+        if (notifications.isEmpty()) {
+            return false;
+        }
+        pageNumber = state.getInt(STATE_PAGE_NUMBER);
+        adapter.setItems(notifications);
+        adapter.notifyDataSetChanged();
+        // The store may hold fewer messages by now, so the position is kept inside the list.
+        int position = Math.min(state.getInt(STATE_LIST_POSITION), listView.getCount() - 1);
+        listView.setSelectionFromTop(position, state.getInt(STATE_LIST_OFFSET));
+        return true;
+    }
+
+    private void appendPage(int page) {
+        List<SystemMessage> list = PushMessageStore.loadPage(page);
+        if (list != null) {
+            notifications.addAll(list);
+            loadedPages.add(page);
+        }
     }
 
     /**
@@ -87,10 +144,11 @@
      * ended.
      */
     final void loadNotifications(int page) {
-        List<SystemMessage> list = PushMessageStore.loadPage(page);
-        if (list != null) {
-            notifications.addAll(list);
+        // An empty list is a fresh start, so pages read earlier are no longer part of it.
+        if (notifications.isEmpty()) {
+            loadedPages.clear();
         }
+        appendPage(page);
         adapter.setItems(notifications);
         adapter.notifyDataSetChanged();
         mPullToRefreshLayout.refreshComplete();
